A sync comment record gives no direct way to tell whether it answers another comment. Its two parent references can each be null or 0 when absent, so readers must know both conventions. Callers should be able to ask the record itself and get one reliable answer.

The record holds two optional references to the comment it answers, answerToUuid and answerToId, both plain public Integer fields. Nothing says what an absent parent looks like, and there are two forms of it. A freshly constructed record has null in both fields, while CommentJsonConverter reads answerToUuid with a fallback of 0. A check for null alone therefore takes a top-level comment parsed from JSON for an answer, and a bare comparison with 0 fails on unboxing for a record that was just constructed.

I want the question answered on the record, because it owns both fields. Normalising 0 to null in the converter is the other route, but it changes the values that existing readers of the field receive, and CommentHandler passes answerToUuid straight to a lookup. A read-only query leaves the fields and everything copied from them alone.

The query has to consider both references. On the sending side CommentHandler fills answerToId from the local parent's id, and a parent that has not been synchronised yet probably has no useful uuid. Looking only at answerToUuid would miss that case, so either reference on its own is enough. With answerToUuid 0 and answerToId null, a null test on answerToUuid says there is a parent, whereas the new query returns false. With answerToUuid 0 and answerToId 12 it returns true, as it does for answerToUuid 57 and answerToId null.

I treat only null and 0 as absent; any other value, negative ones included, counts as a reference, since I have no grounds to reject it. The field comments should state the same convention so that direct readers are not misled. A test should pin down both fields null, both 0, one null with the other 0, and each reference set alone. Existing callers need no change, because the fields keep their names, types and values.

@@ -42,9 +42,13 @@
 
     public String htmlContent;
 
+    /**
+     * Uuid of the answered comment. Null and 0 both mean that there is none, see isAnswer.
+     */
     public Integer answerToUuid;
 
     /**
+     * Local id of the answered comment, with null and 0 read the same way as in answerToUuid.
      * Copied onto Comment.pageNumber.
      */
     public Integer answerToId;
@@ -62,6 +66,21 @@
     @Override
     public int getRevision() {
         return revision;
+    }
+
+    /**
+     * True when this record answers another comment. A parent known only by its uuid or only by
+     * its local id is enough.
+     */
+    public boolean isAnswer() {
+        return isReference(answerToUuid) || isReference(answerToId);
+    }
+
+    /**
+     * An absent reference is null on a new record and can be 0 on one read from JSON.
+     */
+    private static boolean isReference(Integer id) {
+        return id != null && id != 0;
     }
 
     /**
